The client handler's failure and diagnostic texts do not say which call or which connection they are about. Every failed write is reported to the caller as "Error marshalling the call", whatever the request and whichever server connection it used. The debug line for an unmatched response gives only a bare number. The warning for a channel error does not say that pending calls are failed along with it. With many calls in flight over several connections, these messages cannot be tied back to anything. Each message should name the call's correlation id and its channel. The warning should also say how many pending requests it fails.

The handler keeps one future per tracked InvokeRequest, keyed by correlation id. It produces three texts of its own. The first is the MarshalException message used when a write fails with an Exception cause. The second is the debug line written when a Response has no waiting future. The third is the warning logged by exceptionCaught before it fails everything and closes. All three are written as if only one call or one connection existed. The marshal message is the constant "Error marshalling the call". The debug line passes only the raw correlation id. The warning names the channel but says nothing about the requests it is about to fail with the same cause.

The marshal message matters most, because it is the text a caller finally sees. A caller with a dozen concurrent invocations gets the same sentence for every failed write. Nothing in it tells them which call it was or which connection broke. The correlation id and the channel are both at hand where the exception is built. The listener closes over request and runs on the promise of a write made through ctx, so ctx.channel() is the channel the request was written to.

I want one private static helper that renders a call as "with correlation id N on channel C". The marshal message and the debug line can then share a single phrasing. The marshal text becomes "Error marshalling the call " followed by that phrase. I keep the old words as the prefix on purpose, so anyone searching logs or messages for "Error marshalling the call" still finds them. The channel goes in through its toString, the same way the existing warning already concatenates ctx.channel().

I do not add the cause's message to the text. MarshalException is a RemoteException, and getMessage there already appends "; nested exception is:" and the nested exception. Repeating the cause would print it twice. For example, take a write of request 42 that fails with an IOException("Broken pipe"). Today getMessage reads "Error marshalling the call; nested exception is:" followed by "java.io.IOException: Broken pipe". With the new text it reads "Error marshalling the call with correlation id 42 on channel " plus the channel's description, then the same nested part. A Throwable that is not an Exception is still passed through unchanged, so that branch keeps its present behaviour. The exception type and the cause stay as they are, and only the detail text grows.

For the debug line I have to stay within what the logger is already used with here. That is debug with a single placeholder argument and warn with a String and a Throwable. So I keep the template "Response {} arrived with no request waiting for it". The argument becomes the helper's phrase instead of the bare id. A stray response with id 7 then logs as "Response with correlation id 7 on channel … arrived with no request waiting for it", where today it logs "Response 7 arrived with no request waiting for it". The isDebugEnabled guard already wraps that call, so building the string costs nothing when debug is off. The channel is worth having there because several channels probably carry calls at once, and an id alone does not say where the response came from.

For the warning I read pending.size() before failAll runs, because failAll removes every entry through fail. The text becomes "Error in channel X, closing it and failing N pending request(s)". The cause is still passed as the Throwable, and the existing comment about the following channelInactive finding nothing left stays true. The map is concurrent and hasRunningRequests reads it from any thread, so the count is a snapshot rather than an exact figure. I note that next to the call so nobody reads it as a guarantee. A channel with three outstanding calls logs "failing 3 pending request(s)", and a channel that was idle says "failing 0". The zero still tells the reader that no caller was affected.

I considered putting a message into the ClosedException raised from channelInactive as well. Its constructor is defined elsewhere, and this class only ever calls it with no arguments. I leave that path alone rather than assume a constructor that may not exist. Requests failed on close still get exactly what they get today.

No public name changes. getHandshakeCompleteFuture and hasRunningRequests keep their signatures, and the keep-alive handler and the connection classes use nothing else. Nothing about correlation ids or the wire format is touched. Only strings built on failure paths differ. The file's header comment describes the handler's behaviour, so I extend it with a sentence saying the texts now name the call and channel. I also update the comment inside write that describes the MarshalException wrapping.

A test should fail a write promise for a request with a known correlation id on an embedded channel. It should check that the caller's future completes exceptionally with a MarshalException whose message starts with "Error marshalling the call with correlation id" and contains that id. It should also check that the original exception is still the cause. A second case should fail the promise with an Error, not an Exception, and check that it is passed through as is. For the warning, a test with two tracked requests that fires exceptionCaught could capture the log text and look for "failing 2 pending request(s)". Both futures should still fail with the original cause.

@@ -3,7 +3,9 @@
  * a response future under its correlation id before passing it on; channelRead removes and
  * completes the entry for each Response and passes other messages along. A failed write fails its
  * own request; an exception or an inactive channel fails every pending request and the handshake
- * future. pending is a concurrent map, and hasRunningRequests reads it from any thread.
+ * future. pending is a concurrent map, and hasRunningRequests reads it from any thread. The texts
+ * of a marshalling failure and of an unmatched response name the correlation id and the channel,
+ * and the warning for a channel error says how many pending requests it fails.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -56,13 +58,16 @@
         if (msg instanceof InvokeRequest && ((InvokeRequest) msg).getResponseFuture() != null) {
             final InvokeRequest request = (InvokeRequest) msg;
             // Recorded before the write, so the entry exists before any response can be read. If
-            // the write fails, the entry is removed and failed: an Exception cause is wrapped in
-            // MarshalException and any other Throwable is passed as is.
+            // the write fails, the entry is removed and failed: an Exception cause is wrapped in a
+            // MarshalException whose message names the call and the channel it was written to, and
+            // any other Throwable is passed as is.
             pending.put(request.getCorrelationID(), request.getResponseFuture());
             promise.addListener(f -> {
                 if (!f.isSuccess()) {
                     fail(request.getCorrelationID(), f.cause() instanceof Exception
-                            ? new MarshalException("Error marshalling the call", (Exception) f.cause()) : f.cause());
+                            ? new MarshalException("Error marshalling the call "
+                                    + describeCall(ctx.channel(), request.getCorrelationID()), (Exception) f.cause())
+                            : f.cause());
                 }
             });
         }
@@ -76,6 +81,17 @@
         if (future != null) {
             future.completeExceptionally(cause);
         }
+    }
+
+    /**
+     * Phrase naming a call in failure and diagnostic texts, so that one call can be told apart
+     * from others in flight at the same time. The cause of a failure is not repeated here, since
+     * MarshalException already appends its nested exception to the message.
+     *
+     * @return "with correlation id N on channel C"
+     */
+    private static String describeCall(Channel channel, long correlationID) {
+        return "with correlation id " + correlationID + " on channel " + channel;
     }
 
     private void failAll(Throwable cause) {
@@ -92,7 +108,10 @@
             if (future != null) {
                 future.complete((Response) msg);
             } else if (logger.isDebugEnabled()) {
-                logger.debug("Response {} arrived with no request waiting for it", ((Response) msg).getCorrelationID());
+                // The response is dropped; the text names the channel as well as the id, since
+                // several channels may carry calls at the same time.
+                logger.debug("Response {} arrived with no request waiting for it",
+                        describeCall(ctx.channel(), ((Response) msg).getCorrelationID()));
             }
         } else {
             super.channelRead(ctx, msg);
@@ -109,7 +128,10 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        logger.warn("Error in channel " + ctx.channel() + ", closing it", cause);
+        // The count is read before failAll empties the map; as pending is concurrent, it is a
+        // snapshot rather than an exact figure.
+        logger.warn("Error in channel " + ctx.channel() + ", closing it and failing " + pending.size()
+                + " pending request(s)", cause);
         // Fails everything with the original cause, then closes; the channelInactive that follows
         // finds no pending futures left.
         failAll(cause);
